When a folder opens, the icon preview's translation does not start from its resting position. Its translation is blended as if it began at 1 rather than 0, so on the first frame the preview sits one pixel off. For the rest of the animation it trails its intended path by that same shrinking offset, and it only reaches the right value on the last frame. The open animation should move the preview from translation 0 to its target and its scale from 1 to its target. The blending should be written so that start and end values are obvious at a glance.

The open branch of onAnimationUpdate takes the animated fraction and runs it through the folder's open interpolator to get a progress value, interpolation. It also keeps its complement, f = 1 - interpolation. Every property is then built by hand from those two numbers. For the folder itself the formulas are interpolation * 1.0f + start * f for scale and start * f for translation. Both are correct linear blends from the stored start values toward scale 1 and translation 0.

The icon preview uses the same ingredients, and there the hand-written forms go wrong. The scale is target * interpolation + f, which is a blend from 1 to the target, and that is right. The translation is written the same way, f + target * interpolation. That makes 1 the starting translation, not 0. The "+ f" term only makes sense for a quantity that rests at 1, and it was carried over from the scale lines onto the translation lines.

Take a target translation X of -40. At interpolation 0 the current code sets the preview's translation to 1, although it should be 0. At interpolation 0.5 it gives 0.5 + (-20) = -19.5 instead of -20. At interpolation 1 both give -40. The error equals f, so it is largest at the start and fades away. The preview's alpha is still fully 1 at the start, because min2 only reaches 0 once interpolation hits 1/3. The offset therefore shows during exactly the frames where the preview is still visible.

I could fix this by dropping the "f +" from the two translation lines and leave everything else alone. That would be the smallest change. But the real cause is that each of the eight blended values restates the blend formula in its own shape. Some forms are start * f + interpolation * 1.0f, some are start * f alone, and some are target * interpolation + f. Nothing in that code says plainly what each value starts from and ends at. I would rather add one small private static helper, lerp(from, to, t), that returns from + (to - from) * t. Then every property is written with its endpoints as arguments. A wrong starting value becomes easy to see, and the same slip cannot come back.

With the helper, the folder's scales become lerp(startScale, 1.0f, interpolation) and its translations become lerp(startTranslation, 0.0f, interpolation). These are the same values as today, up to floating-point rounding. For a start scale of 0.4 at interpolation 0.5, the current formula gives 0.5 + 0.2 = 0.7, and lerp gives 0.4 + 0.6 * 0.5 = 0.7. The preview scales become lerp(1.0f, target, interpolation), which again matches today. The preview translations become lerp(0.0f, target, interpolation), and that is the one real behavioural change: 0 at the start, -20 halfway for a target of -40, -40 at the end. The local f is no longer needed once nothing reads it, so it goes. I keep the names f2, q, r, s, f3, f4, n and o so the setter lines below them stay as they are.

The alpha lines stay untouched. The folder's alpha is still min(5 * fraction, 1) on the raw fraction, and the preview's alpha is still 1 - min(3 * interpolation, 1). The button branch in default is also left alone, because it already applies the animated value directly and has no blending to get wrong. The comment above the folder blend still holds, so I only reword it to say that it covers every property. The class header comment gets a clause saying that the preview starts from rest at scale 1 and translation 0. I document the helper to say that t outside [0, 1] extrapolates along the same line. An overshooting open interpolator would then behave exactly as it does now.

A test should drive the listener in mode 0 with known start and target values. At fraction 0 it should assert a preview translation of exactly 0 and a preview scale of exactly 1. At a midpoint it should assert the value halfway between 0 and the target. It should also assert that the folder's scale and translation at that midpoint equal the current results, such as 0.7 for a start scale of 0.4. Last, it should check that mode 1 still writes the raw value to both buttons' alpha and scale.

@@ -2,8 +2,8 @@
  * Per-frame update listener with two modes. Mode 0 animates the folder open: the open interpolator
  * turns the animated fraction into progress, which blends the folder's scale and translation from
  * stored start values toward 1 and 0. The same progress moves the icon preview toward its target
- * values and fades it out. Other modes apply the raw animated value as alpha and scale to both the
- * color-picker and options buttons.
+ * values, starting from rest (scale 1, translation 0), and fades it out. Other modes apply the raw
+ * animated value as alpha and scale to both the color-picker and options buttons.
  */
 package com.gallerio.launcher.folder;
 
@@ -28,23 +28,23 @@
                 // example, 0.1 gives 0.5, and any fraction from 0.2 up is fully opaque.
                 float min = Math.min(5.0f * currentVelocity, 1.0f);
                 float interpolation = Folder.getOpenInterpolator(folder).getInterpolation(currentVelocity);
-                float f = 1.0f - interpolation;
-                // This is a linear blend with weight t equal to interpolation. At t = 0 the folder
-                // sits at its start values; at t = 1 it reaches scale 1 and translation 0. For
+                // Every property is a linear blend with weight t equal to interpolation. At t = 0 the
+                // folder sits at its start values; at t = 1 it reaches scale 1 and translation 0. For
                 // example, a start scale of 0.4 at t = 0.5 gives 0.7.
-                float f2 = (interpolation * 1.0f) + (Folder.getStartScaleX(folder) * f);
-                float q = (interpolation * 1.0f) + (Folder.getStartScaleY(folder) * f);
-                float r = (Folder.getStartTranslationX(folder) * f);
-                float s = (Folder.getStartTranslationY(folder) * f);
+                float f2 = lerp(Folder.getStartScaleX(folder), 1.0f, interpolation);
+                float q = lerp(Folder.getStartScaleY(folder), 1.0f, interpolation);
+                float r = lerp(Folder.getStartTranslationX(folder), 0.0f, interpolation);
+                float s = lerp(Folder.getStartTranslationY(folder), 0.0f, interpolation);
                 folder.setScaleX(f2);
                 folder.setScaleY(q);
                 folder.setTranslationX(r);
                 folder.setTranslationY(s);
                 folder.setAlpha(min);
-                float f3 = (Folder.getIconTargetScaleX(folder) * interpolation) + f;
-                float f4 = f + (interpolation * Folder.getIconTargetScaleY(folder));
-                float n = f + (Folder.getIconTargetTranslationX(folder) * interpolation);
-                float o = f + (Folder.getIconTargetTranslationY(folder) * interpolation);
+                // The preview starts at rest (scale 1, translation 0) and moves toward its targets.
+                float f3 = lerp(1.0f, Folder.getIconTargetScaleX(folder), interpolation);
+                float f4 = lerp(1.0f, Folder.getIconTargetScaleY(folder), interpolation);
+                float n = lerp(0.0f, Folder.getIconTargetTranslationX(folder), interpolation);
+                float o = lerp(0.0f, Folder.getIconTargetTranslationY(folder), interpolation);
                 Folder.getIconPreview(folder).setScaleX(f3);
                 Folder.getIconPreview(folder).setScaleY(f4);
                 Folder.getIconPreview(folder).setTranslationX(n);
@@ -65,4 +65,10 @@
                 return;
         }
     }
+
+    // Linear blend from 'from' at t = 0 to 'to' at t = 1. Values of t outside [0, 1], as an
+    // overshooting interpolator may produce, extrapolate along the same line.
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
